A scanned operator code is sent to the server by a shortcut that skips most of what the Avanti button does. It never checks the connection. It never shows the confirmation dialog, even when the model requires one. It also validates the code before trimming, while the typed code is validated after trimming. The user cannot see or correct what the camera read, so the scan is the case that needs confirmation most. A scanned code and a typed code should go through the same checks and confirmation before registration, so both behave the same way.

Today a code can reach the OPEPERSREG request in two ways. The Avanti handler reads the text field and trims it. It drops an empty code silently, runs checkConnection and shows the no-connection alert when isConnected is false. It then asks the model to validate the code and, if isConfirmRequired says so, builds an AlertHelper dialog whose onConfirm sends the request. Otherwise it sends the request directly. The scan result in onActivityResult does none of that. It calls model.isValidCode on the raw SCAN_RESULT string, copies that raw string into the field and sends contents.trim(). There is no connection check and no dialog. The comment above that branch even says the scan path skips Avanti.

That split causes three problems. A model that asks for confirmation is ignored for scans, and a scan is the input the user has had no chance to read. A scan taken offline is sent anyway, so the user probably gets whatever failure the request layer reports instead of the clear no-connection alert. The validation also runs on a different string from the one that is sent. The scan branch validates the untrimmed value but transmits the trimmed one, while Avanti validates and transmits the same trimmed value.

The fix I want is one path that both entry points call. The Avanti handler keeps its own preparation, hiding the keyboard and clearing the error text, because that belongs to the button. Everything from the trim onwards moves into a private method that takes the raw code and a flag telling it whether the code came from the scanner. onActivityResult keeps reading SCAN_RESULT and hands the value to the same method.

I am not copying the connection check and the dialog into onActivityResult. That would give three copies of the same send call and two copies of the dialog set-up, and they would drift apart the next time the model gains a rule. With one method there is one order of checks, and the scan and Avanti paths cannot diverge again. For the same reason the ServerRequest.send call, now written out three times, goes into a small helper used by both the direct branch and the dialog's onConfirm. The procedure name becomes a constant that the helper sends and that onServiceResult compares against, so the request and the reply check always use the same name.

The typed path must stay exactly as it is: trim, silent return on empty, connection check, then validation, then confirmation. I keep that order inside the shared method. The validity is computed once, before the connection check, because the scan path needs to know it early. Assuming isValidCode has no side effects, which is probably true, computing it earlier changes nothing for typed input. An invalid typed code while offline still gets the no-connection alert first, as it does now.

The scan path needs two small differences, and the flag carries them. First, an empty scan result cannot simply be ignored, because the user pressed the scan button and expects feedback. So an empty or null scan shows the model's invalid-code message, which is probably what isValidCode("") produced in the old branch anyway. Second, a valid scanned code is written into the field before the connection check and the dialog. If the device is offline or the user dismisses the confirmation, the code stays visible, and Avanti can send it later through the normal path. An invalid scan leaves the field as the barcode handler left it, which is empty because that handler clears the field before starting the scan. That matches the old invalid-scan behaviour.

The invalid-code branch now sets errorText to VISIBLE before setting the message, as the scan branch always did. For typed codes the error text is probably already visible, so this should change nothing there. For scans it keeps the old behaviour.

Take a scanned value " OP1234 " from a reader that pads with spaces, with the model requiring confirmation. Under the present lines, isValidCode(" OP1234 ") decides. If the model rejects the spaces, the user sees the invalid-code message even though typing the same characters and pressing Avanti would succeed. If the model accepts them, the field shows " OP1234 " and "OP1234" is sent at once, with no dialog. Under the new lines the value is trimmed to "OP1234", validated and written into the field. Then the confirmation dialog appears, and the request is sent only from onConfirm.

Take a valid scan while the device has no connection. Under the present lines the request goes out regardless. Under the new lines the code is placed in the field, AlertHelper.showNoConnection appears and nothing is sent, which is exactly what Avanti does with a typed code in the same state.

A further edge case is an OK result that arrives with a null Intent. The present branch dereferences data directly and would throw. Since the shared method already treats a null code as empty, I read SCAN_RESULT only when data is non-null and let the empty-scan handling report it. The early return that followed the send in the old scan branch is no longer needed, because nothing follows the RESULT_OK block inside the request-code-0 branch.

The anonymous DialogListener still captures the final trimmed code, so confirming sends exactly what was validated. Closing the dialog any other way still sends nothing, and the existing comment stays true. The region markers need a small rearrangement. The Avanti region now closes right after the button method. The shared method and its send helper get their own region, which reuses the closing marker that used to end the Avanti method. The class header comment says scans are sent "directly", which becomes false, so it has to describe the shared path instead.

Nothing in the server protocol changes. The procedure name stays OPEPERSREG, the parameters stay the trimmed code followed by model.getRequestParam(), and the log tag stays the same. onServiceResult still handles only replies for that procedure.

A test should pin down four things. A scanned code goes through confirmation when the model requires it, and is not sent until onConfirm runs. An offline scan produces the no-connection alert, sends nothing and leaves the trimmed code in the field. A scan with surrounding spaces is validated and sent in trimmed form. An empty or missing scan result shows the invalid-code message, while an empty typed code still returns silently. A regression check on Avanti should confirm that an invalid typed code with a connection still shows the model's message and sends nothing.

@@ -2,8 +2,9 @@
  * Screen where an operator code is typed in or scanned as a barcode and then registered with the
  * server. An OpePersModel, built in onCreate from the menu item passed in the intent, supplies the
  * labels, the enabled inputs, the code validation and whether a confirmation dialog is needed. The
- * code reaches the server as an OPEPERSREG request, either from the Avanti button or directly from
- * a valid scan result. onServiceResult parses the reply and, on success, stores it in the model
+ * code reaches the server as an OPEPERSREG request from the Avanti button or from a scan result;
+ * both take the same path of trimming, connection check, validation and, when the model asks for
+ * it, confirmation. onServiceResult parses the reply and, on success, stores it in the model
  * and hands the model to OpePersEsitoActivity. Camera permission is requested through
  * EasyPermissions with request code 1000 before a scan starts.
  */
@@ -44,6 +45,12 @@
 	 */
 	OpePersModel model;
 
+	/**
+	 * Procedure used to register the operator code. The same name is sent by sendRegistration and
+	 * checked in onServiceResult.
+	 */
+	private static final String PROC_REGISTRATION = "OPEPERSREG";
+
 	private TextView errorText;
 	private EditText codeEditText;
 
@@ -129,12 +136,51 @@
 
 		errorText.setText("");
 
-		// The input is trimmed, so a code of only spaces counts as empty and is ignored without
-		// any message.
-		final String code = codeEditText.getText().toString().trim();
-
-		if (code.equals("")) 
+		// A typed code takes the same path as a scanned one.
+		submitCode(codeEditText.getText().toString(), false);
+
+	}
+	// endregion
+
+	// region - invio codice
+
+	/**
+	 * Shared path for a typed or a scanned code. The code is trimmed, the connection is checked,
+	 * the model validates it and, when the model asks for it, a confirmation dialog is shown.
+	 *
+	 * @param rawCode the code as typed or as read from SCAN_RESULT, possibly null
+	 * @param scanned true when the code comes from the barcode scan
+	 */
+	private void submitCode(String rawCode, boolean scanned) {
+
+		// The input is trimmed, so a code of only spaces counts as empty.
+		final String code = rawCode == null ? "" : rawCode.trim();
+
+		if (code.equals("")) {
+
+			// A typed empty code is ignored without any message; an empty scan result is
+			// reported as an invalid code.
+			if (scanned) {
+
+				errorText.setVisibility(View.VISIBLE);
+				errorText.setText(model.getInvalidCodeMessage());
+
+			}
 			return;
+
+		}
+
+		final boolean valid = model.isValidCode(code);
+
+		// A valid scanned code is shown in the field first, so it stays there for Avanti if the
+		// connection check or the confirmation dialog stops the request. An invalid scan leaves
+		// the field as it was cleared before scanning.
+		if (scanned && valid) {
+
+			codeEditText.setText(code);
+			errorText.setText("");
+
+		}
 
 		// Devo controllare internet!
 		checkConnection();
@@ -148,10 +194,11 @@
 		}
 		
 		// Controlla il codice, sia del barcode che dell'inserimento manuale
-		if (!model.isValidCode(code)) {
+		if (!valid) {
 
 			// Testo esatto viene inserito nella funzione
 			// ogni attività potrà determinare quello da mostrare
+			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(model.getInvalidCodeMessage());
 			return;
 
@@ -173,10 +220,7 @@
 					@Override
 					public void onConfirm() {
 						// Confermato caricamento barcode/codice operatore registrato
-
-						// Carico OpePers
-						ServerRequest.send(OpePersActivity.this, "OPEPERSREG",
-								  new String[]{code, model.getRequestParam()}, "SP_OpePersActivity");
+						sendRegistration(code);
 
 					}
 				});
@@ -185,13 +229,23 @@
 
 			} else {
 
-				// Carico OpePers
-				ServerRequest.send(OpePersActivity.this, "OPEPERSREG",
-						  new String[]{code, model.getRequestParam()}, "SP_OpePersActivity");
+				sendRegistration(code);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Sends an already validated, trimmed code to the server. Both the direct path and the
+	 * confirmation dialog end here, so the request is built in one place.
+	 */
+	private void sendRegistration(String code) {
+
+		// Carico OpePers
+		ServerRequest.send(OpePersActivity.this, PROC_REGISTRATION,
+				  new String[]{code, model.getRequestParam()}, "SP_OpePersActivity");
+
 	}
 	// endregion
 
@@ -207,7 +261,7 @@
 
 				// Only OPEPERSREG replies are handled. A successful result for any other procedure
 				// is ignored.
-				if (procedure.equals("OPEPERSREG")){
+				if (procedure.equals(PROC_REGISTRATION)){
 
 					ResponseParser etParser = new RegistrationResponse(OpePersActivity.this);
 
@@ -293,27 +347,11 @@
 			if (resultCode == RESULT_OK) {
 
 				// Ottengo il barcode
-				String contents = data.getStringExtra("SCAN_RESULT");
-
-				// A scanned code skips the Avanti path. It passes the same model validation but is
-				// sent with no connection check and no confirmation dialog.
-				if (model.isValidCode(contents)) {
-
-					codeEditText.setText(contents);
-					errorText.setText("");
-
-					// Carico OpePers
-					ServerRequest.send(OpePersActivity.this,"OPEPERSREG",
-							  new String[]{contents.trim(), model.getRequestParam()},"SP_OpePersActivity");
-
-					return;
-
-				} else {
-
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(model.getInvalidCodeMessage());
-
-				}
+				String contents = data != null ? data.getStringExtra("SCAN_RESULT") : null;
+
+				// A scanned code takes the same path as Avanti: trimmed, connection checked,
+				// validated by the model and confirmed when the model asks for it.
+				submitCode(contents, true);
 
 			}
 
